On the station search screen, the only way to choose a station from typed text is to tap its row in the match list. Pressing the keyboard's search or enter key does nothing useful, even when the typed name is exactly one station's name or only one station matches. The key should choose that station and return it exactly as a tap on its row would, with the same result and the same keyword log. When several stations match, or none, the key should just close the keyboard so the matches or the empty message can be read.

Today a typed station name reaches the caller in one way only. The TextWatcher in initView calls showAutoList with the trimmed text. That fills autoStations from presenter.callFindByNameListDATA and shows one row per station. Tapping a row logs the station's Korean name with sendClickValue("03", ...) and hands a SubwaySearchDTO to moveSubwayLine. moveSubwayLine sets result code 10 with from_type and station_name and then finishes. initView sets no editor action on et_input, so the keyboard's search or enter key has no meaning for this screen.

That is awkward in the most common case. Someone who types the full name of the station they want still has to find that name among the rows and tap it. Often the rows are half covered by the keyboard. When the name matches only one station, the tap adds nothing. The search key is where a user expects to confirm, and the screen ignores it.

I want the key to do what a tap would do whenever the choice is clear, and nothing risky when it is not. "Clear" means two things. The first is a station whose shown name equals the typed text, ignoring case. The second is a list with exactly one match. Otherwise the key hides the soft keyboard, which uncovers the rows or searchEmptyParentView. The screen stays open, and the user picks by tapping as before.

I compare against getName because that is what names() puts in each row, so the comparison matches what the user reads. The Korean name is only a logging value here, and it can differ from the shown name in other languages. I trim the stored name too, and I skip a null name so the comparison cannot throw. Ignoring case helps with Latin-script names. It makes no difference for Korean. When several stations share a name that equals the input, the first in list order wins, which is also the top row.

I do not search again on submit. autoStations is replaced synchronously in afterTextChanged with the matches for s.toString().trim(). The submit path trims et_input's current text the same way, so autoStations already holds the matches for exactly that text. Searching again would cost a second database lookup for the same answer. It could also drift from the rows on screen if the lookup were not deterministic. I will extend the field's comment to say that the search key reads it too.

To make sure a tap and the key return a station the same way, I move the body of the auto-list row click into one private helper. The helper logs "03" with getKorean and calls moveSubwayLine with a DTO that carries only the station. The row listener calls it with autoStations.get(position), and the submit path calls it with the picked station. The tap behaves exactly as it does now. Its two comments move into the helper unchanged. I considered putting the choice logic inside the existing OnItemClickListener by faking a click with performItemClick. That would tie the feature to the list being visible and to row positions, which is worse than sharing a plain method.

The editor listener has to cope with two kinds of input. Soft keyboards that honour imeOptions send IME_ACTION_SEARCH. Hardware keyboards, and some soft ones, send an enter KeyEvent, usually with IME_NULL as the action id. For enter I submit only on ACTION_DOWN but consume both down and up. Otherwise the up event falls through to default handling, and one press could act twice or move focus. Any other action id returns false, so the framework's normal handling stays.

The search key only appears when the field is single-line, so I call setSingleLine(true) before setImeOptions(EditorInfo.IME_ACTION_SEARCH). The layout probably already declares a single-line input, since a station name never needs a second line. If so, the call changes nothing visible. If not, it stops enter from putting a newline into the search text. Today such a newline would be trimmed away before the search, but it would stay in the field. Setting this in code rather than in the layout keeps the whole feature in one place.

An empty or spaces-only input makes the key return early without doing anything. In that state showAutoList("") has already hidden the auto list and drawn the tabs. There is nothing to choose, and closing the keyboard there would be a surprising side effect. I still consume the key, so it does not insert anything.

Hiding the keyboard uses InputMethodManager from getSystemService with et_input's window token. I keep a null check on the manager, because getSystemService is allowed to return null. This is the only place the screen closes the keyboard itself. When a station is chosen, finish takes the window away, and the keyboard goes with it.

Take an input of "gangnam" whose matches are rows "Gangnam" and "Gangnam-gu Office". Under the present lines, pressing search leaves both rows on screen and nothing happens until one is tapped. Under the new lines, pickStation finds "Gangnam" equal to the input apart from case. The screen logs the "03" keyword click with that station's Korean name and returns result code 10 with station_name "Gangnam" and the caller's from_type, the same extras a tap on that row would give.

Now take an input of "gang" with the same two matches. Neither name equals the input and there are two matches, so pickStation gives null. The keyboard closes, and both rows stay for the user to choose from. An input that matches a single station, such as "office" here, returns "Gangnam-gu Office" directly, even though its name is not typed in full. An input with no matches closes the keyboard and leaves searchEmptyParentView showing, as showAutoList already decided.

Nothing else should notice the change. The tabs, the recommendation calls, onClickTap and the bindings that call onClickTap, onClickClearText and onClickClose are untouched. Typing a keyword by tapping a recommended word still only fills the field and searches. The key acts only if the user then presses search. The class comment gains a sentence about the search key, because the ways a station can be returned are part of what it promises to the caller.

A test should pin down five cases: an exact, case-insensitive name match among several results picks that station; a single match is picked even without an exact name; several matches without an exact name close the keyboard and return nothing; no match leaves the empty view; and empty input is ignored. It should also check that one hardware enter press returns a single result with the expected from_type and station_name, and logs exactly one "03" keyword click.

@@ -15,9 +15,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -50,7 +53,8 @@
  * Station search of the subway map (request 104). The typed name lists matching stations of the
  * current city; four tabs offer recommended keywords, recommended places, popular stations and
  * stations near the user. A chosen station goes back with result code 10, the caller's
- * "from_type" ("start", "end" or "station") and its name as "station_name".
+ * "from_type" ("start", "end" or "station") and its name as "station_name". The keyboard's
+ * search key returns the station that the typed name clearly means in the same way.
  */
 public class SubwayLineSearchActivity extends FragmentActivity implements SubwayLineSearchContract.View {
 
@@ -94,7 +98,8 @@
     private ArrayList<String> recommendKeywordListKor = new ArrayList<>();
     /**
      * The stations behind the auto list's rows. It is replaced on every edit, so a row position
-     * always indexes the list the adapter was built from.
+     * always indexes the list the adapter was built from. The keyboard's search key reads it too,
+     * since it always holds the matches for the current input.
      */
     private List<StationDTO> autoStations = new ArrayList<>();
 
@@ -137,11 +142,29 @@
         lv_search_auto_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The station's Korean name is logged as a typed keyword, while the row shows
-                // getName.
-                sendClickValue("03", autoStations.get(position).getKorean());
-                // Only the station is set; moveSubwayLine reads nothing else from the DTO.
-                moveSubwayLine(new SubwaySearchDTO(autoStations.get(position), null, null));
+                chooseTypedStation(autoStations.get(position));
+            }
+        });
+        // The keyboard shows a search key instead of a new line, so the input stays one line.
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitInput(et_input.getText().toString().trim());
+                    return true;
+                }
+                // Hardware and some soft keyboards send the enter key instead of the search
+                // action; both its down and up are consumed, but only the down submits, so one
+                // press acts once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput(et_input.getText().toString().trim());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Starts with empty input, which hides the auto list and draws the tabs with nowTabId
@@ -169,6 +192,51 @@
         // shows searchEmptyParentView.
         lv_search_auto_list.setVisibility(autoStations.isEmpty() ? View.GONE : View.VISIBLE);
         searchEmptyParentView.setVisibility(autoStations.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles the keyboard's search key. The station the input clearly means is returned as if its
+     * row had been tapped; otherwise the keyboard closes so the rows or the empty view can be read.
+     */
+    private void submitInput(String text) {
+        // An empty input has nothing to choose; the tabs are already showing.
+        if (text.length() == 0) {
+            return;
+        }
+        // autoStations was built from this same trimmed text by the TextWatcher, so it is not
+        // searched again.
+        StationDTO station = pickStation(autoStations, text);
+        if (station == null) {
+            // Several matches or none: the list or the empty view stays for the user.
+            hideKeyboard();
+            return;
+        }
+        chooseTypedStation(station);
+    }
+
+    /**
+     * The first station whose shown name equals the text, ignoring case, otherwise the only
+     * station in the list; null when the choice is not clear.
+     */
+    private StationDTO pickStation(List<StationDTO> stations, String text) {
+        for (StationDTO station : stations) {
+            // getName is what the row shows, so the text is compared with what the user sees.
+            if (station.getName() != null && station.getName().trim().equalsIgnoreCase(text)) {
+                return station;
+            }
+        }
+        return stations.size() == 1 ? stations.get(0) : null;
+    }
+
+    /**
+     * Returns a station found from the typed input, whether its row was tapped or the search key
+     * picked it.
+     */
+    private void chooseTypedStation(StationDTO station) {
+        // The station's Korean name is logged as a typed keyword, while the row shows getName.
+        sendClickValue("03", station.getKorean());
+        // Only the station is set; moveSubwayLine reads nothing else from the DTO.
+        moveSubwayLine(new SubwaySearchDTO(station, null, null));
     }
 
     /**
@@ -438,6 +506,16 @@
         finish();
     }
 
+    /**
+     * Closes the soft keyboard opened for the search input.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public Context getActivityContext() {
         return this;
